The rows of selectable lists and dropdown lists always take clicks. A screen that has an entry which cannot be chosen at the moment must either leave it out, so the list changes shape, or show it like any other row and ignore the click afterwards, which looks broken to the user.

Let a caller mark an entry as unavailable in both kinds of list. Such a row keeps its place and can still be highlighted as the current one, but its content is dimmed and it reacts to neither click nor long click. Existing callers must compile and behave as before.

Today ItemRow attaches combinedClickable unconditionally, so every SelectableItem row reports its index on a click, and on a long click too when onLongClick is given. DropdownItem does the same with clickable and onClick. SelectableItem carries index, label, icon, id and isMiddleClickable, and none of these says that an entry is present but cannot be chosen. A caller who knows that has nowhere to put the information.

The workarounds are poor. If the caller drops the entry, the list changes shape whenever availability changes. If the caller keeps it and filters in the callback, the row still looks normal and still gives press feedback, and then nothing happens. The row itself has to know, because both the look and the click handling belong to it.

For the selectable list, the state belongs on the item, next to isMiddleClickable, which is already a per-item statement about clicks. I add isEnabled as the last property with a default of true. ItemListBlockAlt holds a List<SelectableItem> and SelectableItemContent takes a single SelectableItem, so a separate parameter on ItemRow would probably have to be threaded through such code. A property travels with the item and leaves those declarations as they are. Being last, it also leaves positional construction and destructuring of the existing properties alone.

In ItemRow I pass item.isEnabled as the enabled argument of combinedClickable instead of wrapping the callbacks in a condition. With wrapped callbacks the row would still show press feedback and still present itself to accessibility services as an active control. The enabled argument turns off click and long click together, and the element is exposed as disabled. Leaving the modifier out altogether for a disabled item would also stop the clicks, but it would lose that disabled state.

Take an item with index 3 and isEnabled = false, in a row with both callbacks set. The present lines have no such property, so the closest case is the plain item with index 3: a click calls onClick(3) and a long click calls onLongClick(3). Under the new lines the plain item still gives exactly those two calls, because enabled is true for it. The disabled item gives neither call, and its content is drawn at an alpha of 0.38.

For the dimming I use a small private modifier, dimmedUnless, which returns the receiver untouched when the row is enabled and applies DISABLED_ALPHA otherwise. It sits after the background and the click modifier in both chains, so it fades what is inside the row but not the highlight. That order matters for a row that is focused or selected and disabled at once: the user still sees clearly which entry is current, while its content reads as unavailable. One alpha for the whole content also avoids choosing a separate disabled colour for the icon and for the text.

DropdownItem takes its item as Any, so there is no property to read, and checking whether the value happens to be a SelectableItem would be a hidden rule that serves only one type of caller. It needs a parameter. A defaulted isEnabled at the end is not safe, though: iconOf is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then be matched against the Boolean. Putting the default earlier would break positional calls instead. I therefore keep the present signature, which forwards with isEnabled = true, and add an overload where isEnabled is required. For a caller of the existing form, clickable(onClick = onClick) becomes the same call with enabled set to true, which is already the default value of that argument.

Two limits are worth stating. In a disabled dropdown row only the row's own click is switched off, so a control that the caller puts into itemContent is dimmed but still works, and I say so in the KDoc. Middle clicks are not part of ItemRow's combinedClickable, so an item that is both isMiddleClickable and not isEnabled depends on whichever code attaches the middle click. That code still has to be checked before anyone sets both. No existing item is affected, since isEnabled is true unless a caller says otherwise.

The comments need care as well. ItemRow's KDoc promises that clicks report the index, which is no longer true of every item, so it now names the exception. ItemList's comment makes the same promise for all its rows. Those rows probably end up in ItemRow, so I narrow that sentence to enabled items, which holds either way.

A test should render ItemRow with an enabled and a disabled item, perform a click and a long click on each, and expect the index twice from the first and nothing from the second. It should also assert that the disabled node is exposed as not enabled. For DropdownItem, the existing form and the overload with isEnabled = true should each call onClick once per click, and isEnabled = false should never call it, including when item equals selectedItem.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.text.TextStyle
@@ -35,7 +36,8 @@
 
 /**
  * An entry of a selectable list: its [index] in the whole list, its [label], an optional [icon], the [id] that its
- * clicks report and whether a middle click reports it too ([isMiddleClickable]).
+ * clicks report and whether a middle click reports it too ([isMiddleClickable]). An item that is not [isEnabled]
+ * keeps its place in the list, but its [ItemRow] is dimmed and reports no clicks.
  */
 data class SelectableItem(
     val index: Int,
@@ -43,11 +45,21 @@
     val icon: DrawableResource? = null,
     val id: Int = index,
     val isMiddleClickable: Boolean = false,
+    val isEnabled: Boolean = true,
 )
+
+/** The opacity of a disabled row's content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Dims the content that follows in the chain, unless [isEnabled]. */
+private fun Modifier.dimmedUnless(isEnabled: Boolean): Modifier =
+    if (isEnabled) this else alpha(DISABLED_ALPHA)
 
 /**
  * A row of a selectable list: [category] (or, with [showIcon], the item's icon where it has one),
- * highlighted while [focused]; clicks report the item's index. [width] is its least width.
+ * highlighted while [focused]; clicks and long clicks report the item's index. [width] is its least width.
+ * The row of an item that is not [SelectableItem.isEnabled] is dimmed and reports neither, but it is still
+ * highlighted while [focused].
  */
 @Composable
 fun ItemRow(
@@ -65,7 +77,12 @@
         modifier
             .widthIn(min = width)
             .background(if (focused) AppTheme.colors.activeBackground else Color.Transparent)
-            .combinedClickable(onLongClick = onLongClick?.let { { it(item.index) } }) { onClick(item.index) }
+            .combinedClickable(
+                enabled = item.isEnabled,
+                onLongClick = onLongClick?.let { { it(item.index) } },
+                onClick = { onClick(item.index) },
+            )
+            .dimmedUnless(item.isEnabled)
             .padding(horizontal = Spacing.medium, vertical = if (isCompact) Spacing.tiny else Spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -78,7 +95,7 @@
     }
 }
 
-/** The rows of [items], none highlighted; a click reports the item's index. */
+/** The rows of [items], none highlighted; a click on an enabled item reports its index. */
 @Composable
 fun ItemList(items: List<SelectableItem>, onItemClick: (Int) -> Unit) {
     Column {
@@ -116,11 +133,30 @@
     onClick: () -> Unit,
     iconOf: (Any) -> Any?,
 ) {
+    DropdownItem(item, itemContent, selectedItem, labelOf, onClick, iconOf, isEnabled = true)
+}
+
+/**
+ * A row of a dropdown list as above, which can be unavailable: unless [isEnabled], its content is dimmed and a click
+ * on it does not call [onClick]. It is still highlighted as the [selectedItem], and controls inside [itemContent]
+ * keep working.
+ */
+@Composable
+fun DropdownItem(
+    item: Any,
+    itemContent: @Composable (Any) -> Unit,
+    selectedItem: Any?,
+    labelOf: (Any) -> String,
+    onClick: () -> Unit,
+    iconOf: (Any) -> Any?,
+    isEnabled: Boolean,
+) {
     Row(
         Modifier
             .fillMaxWidth()
             .background(if (item == selectedItem) AppTheme.colors.activeBackground else Color.Transparent)
-            .clickable(onClick = onClick)
+            .clickable(enabled = isEnabled, onClick = onClick)
+            .dimmedUnless(isEnabled)
             .padding(horizontal = Spacing.medium, vertical = Spacing.small),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.small),
